When the active or past bookings request fails, the loyalty bookings screen gets an empty list and the cause is lost, so a failure looks like a guest without bookings. Record each failure with its cause and which request it was, leaving what the screen receives unchanged.

In loadBookings, both repository calls go through onErrorReturn before they reach Single.zip. Each lambda ignores the throwable it is given and returns an empty ArrayList. That fallback is deliberate, because it keeps one failed request from failing the whole zip. However, it also means that the error ends inside the lambda. Nothing after the zip can tell an empty list that came from the server from one that replaced an exception, so any error handling further down the chain probably never sees these failures.

The two lambdas are therefore the right place to record the cause, since they are the last point that still holds the throwable. Dropping the fallback and letting the error travel on would expose it too, but then a failure of one request would hide the bookings of the other. I want to keep the result and only add a log record. Both lambdas call one small private function, logBookingsFailure, so the wording and level stay the same and only the source name differs. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. The generated factory calls the constructor with exactly three arguments, so I keep the logger in a private companion object instead of injecting it.

Suppose the active request fails with an IOException and the past request returns two bookings. Today the zip produces an empty list paired with the two bookings, and the IOException disappears. With the new code the pair is the same, but there is also one WARNING record, "Loading active bookings failed, falling back to an empty list", with the IOException attached. If both requests fail, the pair holds two empty lists as before, and there are two records, one for active and one for past. If a request succeeds with an empty list, its lambda does not run and nothing is logged, which is exactly the distinction that is missing now.

A test should make each repository call fail in turn and check that the other list still arrives, that exactly one warning is logged, and that it names the right source and carries the original throwable. It should also check that two successful but empty responses log nothing. The existing comment above the zip explains only the fallback, so I extend it to say why the cause is logged there.

@@ -17,6 +17,8 @@
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.data.LoyaltyBookingPast
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.repository.LoyaltyProfileRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import rx.Single
@@ -28,12 +30,15 @@
 ) : LoyaltyBasePresenter<LoyaltyBookingsContract.View>(bottomMenuRepository), LoyaltyBookingsContract.Presenter {
 
     override fun loadBookings() {
-        // A failed request yields an empty list instead of failing the whole zip
+        // A failed request yields an empty list instead of failing the whole zip.
+        // The error goes no further than the fallback, so its cause is logged there.
         val observable = Single.zip(
-            loyaltyProfileRepository.getActiveBookings().onErrorReturn {
+            loyaltyProfileRepository.getActiveBookings().onErrorReturn { throwable ->
+                logBookingsFailure("active", throwable)
                 ArrayList<LoyaltyBookingActive>()
             },
-            loyaltyProfileRepository.getPastBookings().onErrorReturn {
+            loyaltyProfileRepository.getPastBookings().onErrorReturn { throwable ->
+                logBookingsFailure("past", throwable)
                 ArrayList<LoyaltyBookingPast>()
             }
         ) { active, past ->
@@ -58,4 +63,15 @@
      * Reports the PROFILE entry's position in the bottom menu.
      */
     override fun getBottomMenuPosition() = bottomMenuRepository.getItemPosition(ItemAction.PROFILE)
+
+    /**
+     * Records a failed bookings request that the view only sees as an empty list.
+     */
+    private fun logBookingsFailure(source: String, throwable: Throwable) {
+        LOGGER.log(Level.WARNING, "Loading $source bookings failed, falling back to an empty list", throwable)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LoyaltyBookingsPresenterImpl::class.java.name)
+    }
 }
